When a reader likes or favourites a topic, or posts a comment, the list row should show it at once. Today the topic row only stores text: whoever handles the tap must parse the counter, add one, write it back and remember to set the matching flag too, so number and flag can drift apart. Let the row itself take a like, a favourite, their undoing, and posted or deleted comments, keeping flag and counter in step. Repeating the same action must not count twice, empty counters must work, and existing accessors must behave as before.

The topic row keeps its counters and its two flags as plain strings, and its header comment says outright that the class does no parsing or arithmetic. The comment above the counters then tells the reader what that costs: to show a new like, parse praise_count, add one and set "13" back. That is a recipe every screen has to follow by hand, written down in the one class that could carry it out.

The recipe is also incomplete. It speaks of the number and says nothing of is_praise, although a like changes both. The setter for is_praise assigns its argument and does nothing else, and the setter for is_collect is just as bare. A caller that follows the comment to the letter ends up with a count of 13 beside a flag that still says the user has not liked the topic.

The lists read both halves. One adapter compares is_praise with "1" to decide how to draw the like, and another does the same with is_collect while showing collect_count next to it. A half-done update is therefore something a user would see, in the form of an icon that disagrees with its number. It also settles the meaning of the flag for me: "1" is yes, and whatever else arrives is treated as no.

So I want the row to own the transition. For favourites and for likes I give it a question, hasCollect and hasPraise, and an action, changeCollect and changePraise, which takes the wanted state as a boolean. The action sets the flag and moves the counter by one in the same call, so a caller cannot do one and forget the other. Comments have no flag in this row, so changeComment_count simply takes a signed number.

I prefer passing the wanted state to a blind toggle. A double tap or a late reply from the server could flip a toggle back the wrong way, whereas asking twice for the liked state is harmless: the second call sees that the row is already there, returns false and leaves both strings alone. The returned boolean also tells an adapter whether there is anything to redraw.

Take a row with praise_count "12" and is_praise "0". At present, setting the flag to "1" leaves the count at "12" until the caller does the arithmetic too. With the new method, changePraise(true) gives "13" and "1" and returns true. A second changePraise(true) returns false and the row still holds "13". Then changePraise(false) brings it back to "12" and "0".

The empty string needs care, because fields start as "" when the data has no value for them. Under the present advice, a caller parsing "" with Long.parseLong gets a NumberFormatException. I count blank or null text as zero, so a first favourite on a row with collect_count "" and is_collect "" yields "1" and "1". An empty flag already reads as no, which means changeCollect(false) on such a row changes nothing and returns false.

Some counters may not be plain whole numbers. If the server ever shortens a large one to something like "1.2k", adding one to it has no sensible meaning, and throwing during a tap would be worse than showing a slightly stale figure. In that case the text comes back untouched while the flag still changes, because the flag is what the user just acted on. The method still returns true there, since the row did change.

Going down, I stop at zero. A count of "0" next to a flag of "1" is inconsistent data, but it can occur if the two values are computed at different moments, and a label reading -1 looks like a defect. Undoing the like on such a row gives "0" and "0". The same floor covers a deletion of more comments than the row knew about: changeComment_count(-3) on "2" gives "0".

For the off state I write "0". The code only tells me that "1" means yes, and "0" is probably what the server sends for no, though that is still worth checking against a real response. Readers that compare with "1" get the right answer whichever text stands for no. Within this class, the two helpers that read and write the flag are the only places that know these literals, so a different value for no would be a change of one line.

I considered turning the counters into numbers and the flags into booleans, which would be tidier in isolation. It would change the accessors that the adapters use, where getCollect_count goes straight into a text view and getIs_collect is compared with a string, and it would probably disturb whatever fills the row from the response as well. Keeping the strings and adding behaviour on top leaves those readers exactly as they are.

Naming deserves some thought for a similar reason. If a bean-style mapper ever handles this class, methods starting with get, is or set could be taken for extra properties, so the public additions start with has and change. I also add no fields or constants, in case the rows are filled by walking the fields. The detail model that extends this row inherits the new methods, which suits it, since a topic can probably be liked from that screen too.

Three comments become false and have to move with the behaviour. The header can no longer claim that there is no arithmetic; it should say that only the change methods do any. The advice on the counters should point at changePraise rather than at manual parsing, and the remark that nothing interprets the flags should state the rule now in force. I leave visit_count out of this, because viewing a topic has no on and off state and the present comments describe no local update for it.

A test should pin down the pairs rather than single fields: after each action, check flag and counter together. Worth covering are on, on again, and off from "12"; the empty row; a null counter; zero with the flag set; and text such as "1.2k" surviving unchanged while the flag flips. For comments, one addition, one deletion and one deletion past zero are enough. It should also show that the ordinary setters still store exactly what they are given, so that setIs_praise alone never moves praise_count.

@@ -2,7 +2,9 @@
  * One topic row. It holds the author, post text, an optional video, gallery images, and the view,
  * favourite, like and comment counters. All string fields start as "" and the gallery as an empty
  * list, so a row with missing fields still yields non-null values. Counters and flags stay
- * strings, and the class does no parsing or arithmetic.
+ * strings. Only the change methods parse a counter and do arithmetic on it: they keep the like and
+ * favourite flags in step with their counters and adjust the comment counter. The plain setters
+ * store what they are given.
  */
 package com.albetia.autoparts.model;
 
@@ -26,13 +28,13 @@
     private String video_url = "";
     private String video_img = "";
     /**
-     * The counters are text such as "12". To show a new like, parse praise_count, add one and set
-     * "13" back.
+     * The counters are text such as "12". To show a new like, call changePraise(true), which turns
+     * "12" into "13" and sets is_praise along with it.
      */
     private String visit_count = "";
     private String collect_count = "";
     /**
-     * is_collect and is_praise are string flags; nothing here interprets their values.
+     * is_collect and is_praise are string flags: "1" means yes and any other value counts as no.
      */
     private String is_collect = "";
     private String praise_count = "";
@@ -148,6 +150,29 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * @return true when the user has this topic among the favourites
+     */
+    public boolean hasCollect() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Records that the user added this topic to the favourites or took it out, and moves
+     * collect_count with it.
+     *
+     * @param collect true for added, false for taken out
+     * @return true if the row changed, false if it was in that state already
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == hasCollect()) {
+            return false;
+        }
+        is_collect = toFlag(collect);
+        collect_count = shiftCount(collect_count, collect ? 1 : -1);
+        return true;
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -164,6 +189,28 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * @return true when the user likes this topic
+     */
+    public boolean hasPraise() {
+        return isFlagOn(is_praise);
+    }
+
+    /**
+     * Records that the user liked this topic or withdrew the like, and moves praise_count with it.
+     *
+     * @param praise true for liked, false for withdrawn
+     * @return true if the row changed, false if it was in that state already
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        is_praise = toFlag(praise);
+        praise_count = shiftCount(praise_count, praise ? 1 : -1);
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -172,6 +219,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count after the user posts or deletes comments.
+     *
+     * @param change how many comments were posted, or a negative number for deleted ones
+     */
+    public void changeComment_count(int change) {
+        comment_count = shiftCount(comment_count, change);
+    }
+
     public String getCount() {
         return count;
     }
@@ -187,4 +243,29 @@
     public void setTopic_gallery_list(ArrayList<GalleryModel> topic_gallery_list) {
         this.topic_gallery_list = topic_gallery_list;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Adds change to a counter kept as text. Blank or null text counts as zero, and the result
+     * never drops below zero. Text that is not a whole number, such as "1.2k", is returned as it
+     * is.
+     */
+    private static String shiftCount(String text, int change) {
+        long value = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
 }
